On the profile header, a description made only of spaces or line breaks is treated as a real one. On another user's profile, that leaves a visible description view with nothing readable in it. On the viewer's own profile, the no-description prompt never appears, and tapping the blank view only toggles expansion instead of opening the info editor.

Please make whitespace-only descriptions behave exactly like missing ones, both in what the header shows and in what a tap does. The two must always agree. Descriptions with any visible character must keep showing exactly as written.

The present code decides what a description means in two separate places. onBind2 reads model.user.getText() and asks isNullOrEmpty() whether there is anything to show. If there is not, it asks isSameUser whether to show the prompt or hide the view. editDescription then repeats both questions for itself, joined in one condition, to choose between opening the editor and toggling expansion.

Both places share the same weakness, because isNullOrEmpty() is true only for null and for a string of length zero. A description of a few spaces or a line break has a length, so it passes as text. In onBind2 it reaches the last else branch, where the view becomes VISIBLE and originText receives the blank string. In editDescription the same value makes the condition false, so the owner never reaches UserInfoEditActivity from here, although this is the profile that most needs the prompt.

Take the description "  \n " as an example. Under the present lines, another user's header gets a VISIBLE view whose originText is "  \n ", which is space taken up by nothing readable. On the viewer's own profile the view is also VISIBLE with that same text, and a tap falls through to the expansion toggle. Under the new lines, the other user's view is GONE with originText set to "". The viewer's own view is VISIBLE with the R.string.no_desc text, and a tap starts the editor.

The smallest remedy would be to replace isNullOrEmpty() with isNullOrBlank() in both conditions. That would work today, but it would keep two copies of one rule, and the prompt is only honest if a tap on it opens the editor. I prefer to name the three outcomes in a private enum, DescState, and to let one function, descStateOf, choose among them. onBind2 then becomes a when over the state, and editDescription only asks whether the state is OWN_EMPTY. A later change to what counts as an empty description then lands in one place.

I considered having onBind2 store the state in a field for the click handler to read. The present handler computes its answer from the model at the moment of the tap, and I want to keep that. If the user object is updated between a bind and a tap, a stored state could be out of date, whereas a fresh call to descStateOf follows the current description. The cost is one more short check per tap, which is negligible.

descStateOf takes the description and a Boolean saying whether the user is the viewer, instead of the holder itself. That keeps it free of any view or model lookup, and it makes the order of the rules easy to read: text wins first, then ownership, then hidden. One consequence is that isSameUser is now evaluated even when there is text, where the present code reaches it only for an empty description. It is probably a plain comparison of user identity, so I accept that for the simpler signature.

I do not trim descriptions that have real content. For " hi " the present lines set originText to " hi ", and the new lines take the TEXT branch and set the same string with both spaces intact. Trimming would change how existing profiles look, which is a separate decision. isNullOrBlank() follows Kotlin's definition of whitespace, so a description made of zero-width characters still counts as text; I leave that case alone. It still has to be checked whether getText() already normalises its result in some cases, but the rule is right either way.

Within each state, I keep the order in which the view is updated. TEXT and OWN_EMPTY set the visibility before the text, and HIDDEN clears the text before the view becomes GONE. In editDescription, only OWN_EMPTY opens the editor, and the other two states continue to the toggle as they do now. The class comment and the comment about null and empty descriptions have to mention whitespace, since they would otherwise describe the old rule. The profile header builds this presenter with a no-argument constructor and attaches it to R.id.tv_desc, and nothing here touches that.

A test should bind null, "", "  \n " and " hi ", each once for the viewer and once for another user. The first three should give the prompt for the viewer and a GONE view for the other user, while " hi " should be VISIBLE and unchanged for both. For the viewer, a tap after each of the first three should start the editor, and a tap on " hi " should not. The whitespace case matters most, because it is the only one of the four whose result changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the bound user's description in an ExpandTextView that uses a white more-down icon as its
  * ellipsis marker. onBind2 picks one of three states: the user's text, a no-description prompt on
- * the viewer's own empty profile, or a hidden view for another user with no text. Filtered clicks
- * registered in onViewAttached go through editDescription, which opens the info editor in the
- * own-empty case and otherwise toggles expansion. That handler needs onBind2 to have stored a
+ * the viewer's own empty profile, or a hidden view for another user with no text. A description
+ * made only of whitespace counts as no text. Filtered clicks registered in onViewAttached go
+ * through editDescription, which opens the info editor in the own-empty case and otherwise toggles
+ * expansion. Both rely on descStateOf. The click handler needs onBind2 to have stored a
  * model before it does anything.
  */
 package com.dalrario.kwik.profile.presenter.header
@@ -23,6 +24,16 @@
 import com.dalrario.widget.textview.ExpandTextView
 
 class ProfileUserDescPresenter : ProfileEventPresenter() {
+
+    // What the view shows for a bound user.
+    private enum class DescState {
+        // The description as the user wrote it.
+        TEXT,
+        // The no-description prompt on the viewer's own profile.
+        OWN_EMPTY,
+        // Nothing, for another user without a description.
+        HIDDEN
+    }
 
     private val mDescTextView by lazy { rootView as ExpandTextView }
 
@@ -45,30 +56,40 @@
     override fun onBind2(model: UserHolder, callerContext: ProfileState) {
         super.onBind2(model, callerContext)
         val desc = model.user.getText()
-        // Null and empty descriptions are treated alike.
-        if (desc.isNullOrEmpty()) {
-            if (Me.getInstance().isSameUser(model.user)) {
+        when (descStateOf(desc, Me.getInstance().isSameUser(model.user))) {
+            DescState.TEXT -> {
+                mDescTextView.visibility = View.VISIBLE
+                mDescTextView.originText = desc
+            }
+            DescState.OWN_EMPTY -> {
                 mDescTextView.visibility = View.VISIBLE
                 mDescTextView.originText = ResourceUtils.getString(R.string.no_desc)
-            } else {
+            }
+            DescState.HIDDEN -> {
                 mDescTextView.originText = ""
                 // GONE rather than INVISIBLE, so the header gives up the space for other users who
                 // have no description.
                 mDescTextView.visibility = View.GONE
             }
-        } else {
-            mDescTextView.visibility = View.VISIBLE
-            mDescTextView.originText = model.user.getText()
         }
     }
 
-    // Own empty description opens the editor, otherwise toggles the expanded state
+    // Null, empty and whitespace-only descriptions are treated alike.
+    private fun descStateOf(desc: CharSequence?, isMe: Boolean): DescState {
+        return when {
+            !desc.isNullOrBlank() -> DescState.TEXT
+            isMe -> DescState.OWN_EMPTY
+            else -> DescState.HIDDEN
+        }
+    }
+
+    // Own empty or blank description opens the editor, otherwise toggles the expanded state
     private fun editDescription() {
         // Returns quietly if no model has been bound yet.
         val model = this.model ?: return
         val user = model.user ?: return
-        val desc = user.getText()
-        if (desc.isNullOrEmpty() && Me.getInstance().isSameUser(user)) {
+        val state = descStateOf(user.getText(), Me.getInstance().isSameUser(user))
+        if (state == DescState.OWN_EMPTY) {
             viewContext.startActivity(UserInfoEditActivity.createIntent(true))
             return
         }
